When the consent screen is recreated, for example because the device is rotated, it forgets that the learn-more page was open. The user is thrown back to the main consent page in the middle of reading, and has to find the link again. Pressing back at that point no longer returns to the main page and, on a closeable screen, closes it. The recreated screen should open on the page the user was reading, with the same header text, and back should then lead to the main page as usual. Opening the screen afresh must behave as it does today.

The consent screen is really two pages in one activity. The main page consists of `consent_activity_main` and `consent_activity_buttons_main`, and the learn-more page consists of `consent_activity_learn_more` and `consent_activity_ok_button`. `onBackPressed` shows how they relate. If the main view is `GONE`, back resets the header text, shows the two main views and hides the two learn-more views. Only if the main view is not gone does `isCloseable` decide whether back closes the screen.

So the current page is stored nowhere except in the visibility of those views. Android does not save view visibility when an activity is destroyed and recreated, and it does not save the text of a plain `TextView` unless the view asks for that. `onCreate` ends with the two `addProviderViews` calls and does nothing there to bring a page back. After a rotation the user therefore gets whatever the layout starts with, which is probably the main page.

Take a closeable screen with the learn-more page open and, say, the header "Details". Under the present lines the rotated screen has its main view visible again, so the check for `View.GONE` is false. The next back press goes to the `isCloseable` branch and calls `super.onBackPressed()`, which leaves the screen. Without the rotation, the same press would only have returned to the main page. The user loses both the reading position and the expected meaning of back.

The fix belongs in the saved instance state, because that bundle covers rotation as well as the system destroying the activity in the background. Declaring that the activity handles configuration changes itself would be a manifest matter, would not cover the second case, and would get in the way of a screen that sets its theme while it is being created. A field or a static value would either be lost together with the activity or leak into the next time the screen is opened.

What needs to be saved follows from `onBackPressed`. Back undoes the learn-more page by touching exactly four visibilities and one header text, so those five things are the whole difference between the pages as this class knows it. The four visibilities always move together, so a single boolean, `STATE_LEARN_MORE_OPEN`, is enough for them. The header text goes in as a `CharSequence` under `STATE_HEADER_TEXT`. I save the text itself because these lines name only the main page's header string, `consent_activity_header_text1`, and guessing a resource for the other page would tie this class to a choice made by the code that opens it.

Saving the text has one cost. If the recreation is caused by a change of the system language, the restored header stays in the old language until the user leaves the learn-more page. Going back sets `consent_activity_header_text1` from resources, so the main page's header is in the new language again. I accept that, since rotation is by far the more common trigger and a header in the old language is still readable.

To avoid having the page switch written out twice, once for back and once in reverse for the restore, I put the four visibilities into one function, `switchPage(showLearnMore)`. With `false` it sets the main views to `VISIBLE` and the learn-more views to `GONE`, which is what back does now. With `true` it sets the opposite values. The header text stays outside the function, because back wants the fixed main header while the restore wants the saved one. In `onBackPressed` the header is still set first and the views follow in the same order, so back behaves as before.

The test for which page is open is now needed by both back and saving, so it becomes the property `isLearnMoreOpen`, which keeps the exact comparison with `View.GONE`. It has to be a getter that reads the view every time, since the page changes during the life of the screen. The views themselves can be lazy, like the other properties here, but `headerView` and `mainView` must not be read before the layout exists. Their first use comes after `super.onCreate`, and a comment states that rule for whoever adds another use.

The restore runs as the last step of `onCreate`, after the partner rows have been added. By then every view it touches exists and the page is complete before the first frame, so the main page does not flash up first. The framework restores its own view state later, after `onStart`, so anything it keeps for views inside the learn-more page is applied while that page is already visible.

With the new lines, the same rotation puts `true` and "Details" into the bundle. The recreated screen reads them, sets the header to "Details" and calls `switchPage(true)`. The main view is then `GONE`, so the next back press restores the main page and only a second one can close the screen. If the main page is open during the rotation, `isLearnMoreOpen` is false, neither key is written, `getBoolean` gives its default `false`, and the restore returns without touching a view. A fresh start passes a null bundle and returns at the same point.

One thing still has to be checked: that the code which opens the learn-more page changes nothing beyond what back undoes. If it also switched some view inside that page, back would already leave that view in the wrong state today, so I think it unlikely. The restore deliberately mirrors back and does not try to cover such an extra.

A test should open the learn-more page, recreate the activity, and assert that the main view and its buttons are gone, that the learn-more view and the OK button are visible, and that the header text is unchanged. It should then press back once and expect the main page with its own header and an activity that is not finishing, even when the screen is closeable. Recreating twice in a row is worth including, because the second save reads the views that the first restore has set. A last case should recreate from the main page and find it still open.

@@ -4,7 +4,8 @@
  * the earlier choice when it was granted or denied, and wires the OK, yes and no buttons. It then
  * builds two texts whose link part is marked with bars in string resources, and lists the ad and
  * analytics partners from Consent.instance as tappable rows. Back press first restores a hidden
- * main view, and closes the screen only when the closeable extra is true.
+ * main view, and closes the screen only when the closeable extra is true. An open learn-more page
+ * and its header text go into the saved instance state, so a recreated screen opens on that page.
  */
 package com.zenrolio.foundation.android.userconsent
 
@@ -67,6 +68,24 @@
         intent.getIntExtra("KEY_THEME", R.style.Theme_ConsentActivity)
     }
 
+    /**
+     * headerView and mainView must not be read before super.onCreate has run, because the layout
+     * is not inflated earlier.
+     */
+    private val headerView by lazy {
+        findViewById<TextView>(R.id.consent_activity_header_view)
+    }
+
+    private val mainView by lazy {
+        findViewById<View>(R.id.consent_activity_main)
+    }
+
+    /**
+     * The learn-more page replaces the main view, so it counts as open while the main view is gone.
+     */
+    private val isLearnMoreOpen: Boolean
+        get() = mainView.visibility == View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Night mode and theme are set before super.onCreate, because a theme set after views are
         // inflated does not restyle them.
@@ -122,6 +141,8 @@
         privacyEmailLinkTextView.movementMethod = LinkMovementMethod.getInstance()
         addProviderViews(adPartners, findViewById(R.id.consent_activity_ad_providers_container))
         addProviderViews(analyticsPartners, findViewById(R.id.consent_activity_analytics_providers_container))
+
+        restoreLearnMorePage(savedInstanceState)
     }
 
     /**
@@ -168,15 +189,48 @@
      * ignores back.
      */
     override fun onBackPressed() {
-        if (findViewById<View>(R.id.consent_activity_main).visibility == View.GONE) {
-            findViewById<TextView>(R.id.consent_activity_header_view).setText(R.string.consent_activity_header_text1)
-            findViewById<View>(R.id.consent_activity_main).visibility = View.VISIBLE
-            findViewById<View>(R.id.consent_activity_buttons_main).visibility = View.VISIBLE
-            findViewById<View>(R.id.consent_activity_learn_more).visibility = View.GONE
-            findViewById<View>(R.id.consent_activity_ok_button).visibility = View.GONE
+        if (isLearnMoreOpen) {
+            headerView.setText(R.string.consent_activity_header_text1)
+            switchPage(false)
         } else if (isCloseable) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Writes nothing for the main page, so a bundle without these keys means the main page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isLearnMoreOpen) {
+            outState.putBoolean(STATE_LEARN_MORE_OPEN, true)
+            outState.putCharSequence(STATE_HEADER_TEXT, headerView.text)
+        }
+    }
+
+    /**
+     * Reopens the learn-more page with its saved header text. A fresh start (null bundle) or a
+     * screen saved on the main page is left as the layout defines it.
+     */
+    private fun restoreLearnMorePage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LEARN_MORE_OPEN)) {
+            return
+        }
+        headerView.text = savedInstanceState.getCharSequence(STATE_HEADER_TEXT)
+        switchPage(true)
+    }
+
+    /**
+     * Shows either the learn-more view with the OK button or the main view with the main buttons.
+     * The header text is left to the caller.
+     */
+    private fun switchPage(showLearnMore: Boolean) {
+        val mainVisibility = if (showLearnMore) View.GONE else View.VISIBLE
+        val learnMoreVisibility = if (showLearnMore) View.VISIBLE else View.GONE
+        mainView.visibility = mainVisibility
+        findViewById<View>(R.id.consent_activity_buttons_main).visibility = mainVisibility
+        findViewById<View>(R.id.consent_activity_learn_more).visibility = learnMoreVisibility
+        findViewById<View>(R.id.consent_activity_ok_button).visibility = learnMoreVisibility
     }
 
     public class ConsentActivityClickableSpan public constructor(context: Context, private val clickAction: Runnable) : ClickableSpan() {
@@ -202,6 +256,9 @@
     }
 
     companion object {
+        private const val STATE_LEARN_MORE_OPEN = "STATE_LEARN_MORE_OPEN"
+        private const val STATE_HEADER_TEXT = "STATE_HEADER_TEXT"
+
         private val log = LogFactory.createLog("ConsentDialog")
     }
 }
